The launch harness prints only the last screen the app reached, so the path it took is lost. Splash and any screens in between never show their texts, and a screen that is already finishing looks the same as one that stays. When the app fires an intent that only something outside it can handle, such as a link or a settings page, the harness drops it silently. Then the run seems to end on the splash for no reason. The output should show the full route in order, each passed screen with its texts, a finishing mark, and outside intents.

Right now the harness builds SplashActivity from the launcher intent and sends a connectivity broadcast. It then polls for up to a quiet window of 3000 ms in 100 ms steps. In each step it idles the main looper, sleeps, and asks the shadow application for the next started activity. If that intent has a component, it builds the named class, overwrites `screen`, sends another broadcast and resets `quiet` to 0. When the window runs out, it prints "Screen: " with the class name of the last `screen`, followed by the visible non-empty texts under its decor view. Every earlier screen is overwritten without a trace.

That hides what the harness exists to show: how the app routes itself. A splash that shows a message and then moves on, or an intermediate screen that forwards at once, leaves no output. The condition `next != null && next.getComponent() != null` also drops any started intent without a component. The poll goes on as if nothing happened. If the app opens a browser or a system settings panel from the splash, the output is just "Screen: ...SplashActivity" with no hint that the app tried to leave.

I want three things. First, a route recorded in order and printed as one line. Second, each screen printed with its texts at the moment the harness moves off it. Third, implicit intents recorded as route entries rather than ignored. To keep the route readable I join the entries with " -> ". A list of strings is enough for this, which is why java.util.ArrayList and java.util.List get imported. Passed screens and the final one share one small printing helper, so both get the same format. That helper also adds " (finishing)" when `isFinishing()` is true. A screen that called finish() while nothing took over is then visible as a dead end rather than a resting place.

The final line keeps its "Screen: " prefix and the class name, so anyone reading for that line still finds it. The one visible difference there is the optional " (finishing)" suffix. New lines appear before it: one "Passed: " line per screen left, each followed by its texts, and a "Route: " line. The note has to say this, because anyone scraping the output will see it.

For an intent with no component, I add a separate branch after the existing one. It records "outside the app: " plus the action, or "no action", and the data URI when there is one. It stays on the current screen and also resets `quiet` to 0. Resetting matches how a real navigation is treated: the app has just done something, so the harness waits the full window again before it decides things have settled. I considered trying to resolve the intent through the package manager. But the harness can't follow it anyway, and a plain description says enough.

I also weighed draining every started intent in each tick with a while loop. That would change timing, because the looper would no longer idle between two starts, and the current one-per-tick rhythm is probably what the app's timers expect. So I keep the single `getNextStartedActivity()` call per step and only widen what it reacts to. The texts of a passed screen are read after its successor has been requested. Under Robolectric a finishing activity still keeps its window and decor view, so this should show what the user last saw. Its visibility checks go through the same `printTexts` as before.

Take a run where the splash starts a second activity B and calls finish(). Today the output is "Screen: B" and B's texts. With the new lines it is "Passed: com.eldebex.custom.activities.SplashActivity (finishing)", then the splash texts, then "Route: com.eldebex.custom.activities.SplashActivity -> B", then "Screen: B" and its texts. Now take a run where the splash starts an ACTION_VIEW intent with a URI and nothing else. Today it prints "Screen: com.eldebex.custom.activities.SplashActivity" and its texts, and nothing else. With the change, the route line reads "Route: com.eldebex.custom.activities.SplashActivity -> outside the app: android.intent.action.VIEW" followed by the URI.

The class comment says the harness prints the screen it reached with its texts. That becomes incomplete, so I rewrite it to mention the route, the passed screens, the finishing mark and the outside intents. `main`, the test method's name and the JUnit wiring stay as they are, so the README's way of running it still holds.

If I were to pin this down in a check, I would script the stub to drive splash to a second screen. The check would assert that the route line lists both class names in order, that the splash appears once under "Passed: ", and that "Screen: " names the second screen. A second check would have the app fire an implicit intent, and assert that an "outside the app: " entry appears in the route while the final screen stays the splash.

@@ -19,13 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * The start: does the launcher's part under Robolectric, the app's host. It starts the server
  * stand-in on a free loopback port, points the API address setting at it, starts SplashActivity
- * from its launcher intent, lets the app route itself and prints the screen it reached with the
- * texts that screen shows. Run it as the README says; it is not a test.
+ * from its launcher intent and lets the app route itself. Each screen it moves off is printed as
+ * "Passed: " with the texts it showed, then the whole route in order, with intents the app sent
+ * outside itself noted in it, then the screen it reached with its texts. A screen that is
+ * finishing is marked as such. Run it as the README says; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +47,8 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getName());
             // On a device the system hands each new connectivity receiver the network state.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             for (long quiet = 0; quiet < 3000; quiet += 100) {
@@ -49,18 +56,39 @@
                 Thread.sleep(100);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    printScreen("Passed: ", screen);
                     screen = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
+                    route.add(screen.getClass().getName());
                     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                    quiet = 0;
+                } else if (next != null) {
+                    // The system would hand this one to another app; note it and stay on this screen.
+                    route.add(describeOutside(next));
                     quiet = 0;
                 }
             }
-            System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
+            System.out.println("Route: " + String.join(" -> ", route));
+            printScreen("Screen: ", screen);
         } finally {
             server.stop();
         }
+    }
+
+    private static void printScreen(String label, Activity screen) {
+        System.out.println(label + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static String describeOutside(Intent intent) {
+        StringBuilder text = new StringBuilder("outside the app: ");
+        text.append(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
